The difficulty badge for a book can come out wrong when the level name is not written in the exact camelCase form the lookup expects. Names such as "pre_intermediate", "PRE_INTERMEDIATE", "Intermediate" or "Upper-Intermediate" all get the hard, five-bar red item, even when the learner is at a beginner or middle level. This also disagrees with the label produced from the enum for the same level. Level names should be recognised whatever their letter case and whether the words are split by underscores, hyphens or spaces. Truly unknown or empty names should keep today's result.

Right now getItem hands the raw levelName straight to a string switch. The case labels are the camelCase spellings "initial", "beginner", "elementary", "preIntermediate", "intermediate", "upperIntermediate" and "advanced". A Java string switch compares with equals, so the match is exact and case-sensitive, and every other spelling drops to the default branch, which returns HARD_FIVE. The doc comment above the method even admits this. It says "Intermediate" and "pre_intermediate" fall to the default and get HARD_FIVE.

That fallback is a real bug. HARD_FIVE is not a neutral "unknown" item. It is the most extreme one: the hard label, the five-bar icon and the red-orange "#ff5724". A middle-level learner whose level arrives as "PRE_INTERMEDIATE" sees a book marked hard in red. The enum path, getLanguageLevelStringRes, would call the same level medium. The class header promises that both methods group the levels the same way, but that only holds while the string is in one exact spelling.

The likeliest other spellings are the enum constant names themselves. SettingsLanguageLevel has PRE_INTERMEDIATE and UPPER_INTERMEDIATE, and the program uses that enum when it asks for the label resource. A name taken from the enum, or from a server that uses snake_case, is a natural thing to pass in. Capitalised display forms like "Intermediate" or "Upper-Intermediate" are just as plausible.

I want the lookup to ignore letter case and the usual word separators. I will reduce the name to one canonical form before the switch: drop underscores, hyphens and whitespace, then lower-case what is left. The case labels become that canonical form. "preIntermediate", "pre_intermediate", "PRE_INTERMEDIATE" and "Pre-Intermediate" all reduce to "preintermediate". "upperIntermediate" and "UPPER_INTERMEDIATE" reduce to "upperintermediate". The single-word levels keep their labels unchanged, since they are already lower case.

I also considered other fixes. One is to add more case labels for each spelling. That would multiply the switch by every variant and still miss mixed cases. Another is to parse the string into SettingsLanguageLevel with valueOf and reuse the enum switch. valueOf needs the exact constant name, throws on anything else, and would still reject the camelCase keys callers pass today. Normalising in one small private helper keeps the existing switch shape. It also keeps every current key working, because each of today's keys reduces to the new label for the same item.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INITIAL".toLowerCase() turns the capital I into a dotless ı. That would no longer match "initial", and the bug would come back for exactly the upper-case inputs this change is meant to fix. So java.util.Locale needs an import. The helper only runs after the StringUtils.isEmpty check has returned early, so it does not have to handle null itself.

Some edge cases need care. A name made only of separators, such as "  " or "__", probably gets past StringUtils.isEmpty, which likely tests only null and zero length. It then normalises to an empty string, matches no label and still gets HARD_FIVE, the same as today. A genuinely unknown name like "expert" still reaches the default and gets HARD_FIVE. "advanced" in any spelling also gets HARD_FIVE, as it does now. Leading and trailing spaces are now tolerated, because whitespace is stripped. Nothing that matched before changes its result. The only visible difference is that spellings which used to fall through now land on their proper item.

Two examples make this concrete. Today "PRE_INTERMEDIATE" matches no case label and returns HARD_FIVE, which gives difficulty_level_hard, ic_five_bars and "#ff5724". With the change it normalises to "preintermediate" and returns MEDIUM_THREE, which gives difficulty_level_medium, ic_three_bars and "#6dd637". Today "Beginner" returns HARD_FIVE; afterwards it becomes "beginner" and returns EASY_ONE, with the easy label, one bar and "#5cfafd". getLanguageLevelStringRes is not touched, so the existing caller that passes an enum level gets exactly the same resource as before.

Two comments become false and must change. The getItem doc comment describes the case-sensitive failure, and the class header describes getItem as taking a string key with no word about matching. Both need to say that matching ignores case and underscores, hyphens or spaces. A test should pin down a few things. Each original camelCase key must return the same instance as today. The snake_case, upper-case and hyphenated spellings of every level must return the same instance as their camelCase form. Empty, blank and unknown names must return HARD_FIVE. And "INITIAL" must give EASY_ONE even with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Maps a learner's language level to a preview item that pairs a difficulty label string resource,
  * a bar-count icon drawable and a hex color. The five items are constants built once when the
  * class loads, so callers get the same instance for the same level. getItem takes the level as a
- * string key and getLanguageLevelStringRes takes the SettingsLanguageLevel enum, returning only
+ * string key, matched regardless of letter case and of underscores, hyphens or spaces between
+ * words, and getLanguageLevelStringRes takes the SettingsLanguageLevel enum, returning only
  * the label resource; both group the levels the same way.
  */
 package com.alnetor.ewaapp.presentation.books;
@@ -10,6 +11,8 @@
 import com.alnetor.ewa_core.api.models.SettingsLanguageLevel;
 import com.alnetor.ewaapp.R;
 import com.alnetor.ewaapp.presentation.lesson.data.validator.StringUtils;
+
+import java.util.Locale;
 
 public final class BookPreviewUtils {
 
@@ -36,32 +39,50 @@
     private static final BookPreviewItem HARD_FIVE = new BookPreviewItem(R.string.difficulty_level_hard,R.drawable.ic_five_bars, HARD_FIVE_COLOR);
 
     /**
-     * Keys are matched exactly and case-sensitively against camelCase names, so "Intermediate" or
-     * "pre_intermediate" fall to the default and get HARD_FIVE, as does any name
+     * Keys are matched after dropping underscores, hyphens and whitespace and lower-casing, so
+     * "preIntermediate", "pre_intermediate", "PRE_INTERMEDIATE" and "Pre-Intermediate" all get
+     * MEDIUM_THREE. Unknown names fall to the default and get HARD_FIVE, as does any name
      * StringUtils.isEmpty reports as empty.
      */
     public static BookPreviewItem getItem(String levelName) {
         if (StringUtils.isEmpty(levelName)) {
             return HARD_FIVE;
         }
-        switch (levelName) {
+        switch (normalizeLevelName(levelName)) {
             case "initial":
                 return EASY_ONE;
             case "beginner":
                 return EASY_ONE;
             case "elementary":
                 return EASY_TWO;
-            case "preIntermediate":
+            case "preintermediate":
                 return MEDIUM_THREE;
             case "intermediate":
                 return MEDIUM_THREE;
-            case "upperIntermediate":
+            case "upperintermediate":
                 return MEDIUM_FOUR;
             case "advanced":
                 return HARD_FIVE;
             default:
                 return HARD_FIVE;
         }
+    }
+
+    /**
+     * Reduces a level name to its letters in lower case, so camelCase, snake_case, upper-case and
+     * hyphenated spellings of the same level compare equal. Locale.ROOT keeps "INITIAL" from
+     * turning into a dotless-i form under locales such as Turkish.
+     */
+    private static String normalizeLevelName(String levelName) {
+        StringBuilder builder = new StringBuilder(levelName.length());
+        for (int i = 0; i < levelName.length(); i++) {
+            char c = levelName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
